The identification tests only cover half of what the rules promise. Automation is checked on a single Melter gear slot. Nothing confirms that a simulated insert leaves both the slot and the offered stack untouched. The Crusher is only ever filled the player's way, so its gear slots are never shown to refuse identification to automation or to keep traits across a reinstall. The bench and placement tests also stop short: one never checks that a tool is actually in the output slot, the other that the chassis was spent. These cases need to be pinned down.

The test holder builds machines in the empty template and feeds them unidentified stacks by two routes. insertItem stands for automation and setStackInSlot stands for a player. onlyPlayerInstallIdentifies does this for the Melter's gear inventory. It inserts two Heat Cores through insertItem, checks that the kept one and the returned one are still unidentified, installs the kept one by hand, and checks that it is identified. It then clears the slot, reinstalls the same stack and compares the MachineTraits with equals. crusherIdentifiesOnlyGear uses setStackInSlot only. It checks that slots 2 and 1 identify and that slot 0, the input, does not.

The first gap is the Crusher's automation side. The file's own header says the inventories must treat insertItem and setStackInSlot differently. Only the Melter is tested that way. The Crusher's single inventory mixes input and gear slots, which makes it the likelier place for a slot-index check to be written so that it identifies on any entry into a gear slot. I want a test that offers the same three stacks crusherIdentifiesOnlyGear uses, a Crush Head to slot 2, a Battery Cell to slot 1 and a Crush Head to slot 0, but through insertItem. Every slot should then hold an unidentified stack, including the gear slots that would identify for a player.

The second gap is the reroll check. At present it lives only inside the Melter test, as an inline sequence that reads the traits, clears the slot, sets the stack again and compares. A reroll bug in the Crusher's gear handling would go unnoticed. Copying those lines into every test that wants the check is what makes the file awkward. So I am lifting that sequence into a private helper, reinstallKeepsTraits, which takes the inventory, the slot and a display name. It keeps the exact failure text, "Reinstalling an identified " followed by the name and " should keep its traits". For the Melter that is still "Reinstalling an identified Heat Core should keep its traits". The Melter test keeps its comment about not rerolling and calls the helper. The helper also checks identified on the stack before reading its traits. Without that, a caller that forgot to identify first would fail with a null dereference on rolled instead of a readable message.

The automation route gets its own helper too, insertByAutomation. It calls insertItem with simulate false on one slot. It checks that the returned rest is empty and that the slot now holds a non-empty unidentified stack, then returns what the slot holds. Returning the slot's stack matters for the new Crusher reinstall test. That test follows the Melter's pattern: automation inserts first, then the player takes the same stack out and puts it back with setStackInSlot. So the player install starts from a stack that provably arrived unidentified. The helper's messages name the slot, so a failure on the Crusher says which of slots 0, 1 or 2 went wrong.

I considered routing onlyPlayerInstallIdentifies through insertByAutomation as well, and decided against it. That test offers two cores so that one comes back as rest, and it checks both halves. The helper expects a single stack that is taken whole. Bending the helper to cover both cases would blur what each check means, so the Melter test keeps its own insertItem call and count checks.

The third gap is the simulated insert. Automation often probes with simulate true before committing, and identification logic hooked into insertItem could run even when simulating. Take two unidentified Heat Cores offered to Melter gear slot 0 with simulate true. Under the current code nothing exercises this call at all. The new test expects three things. getStackInSlot(0) stays empty. The returned rest has count 1 and is unidentified, because the slot would only take one, as the existing comment about the gear slot says. And the offered stack still has count 2 and is still unidentified. If an identification hook shrank or marked the caller's stack during a simulation, the last check would catch it.

Here is how the reroll helper behaves on one example. Suppose a Crush Head was inserted into Crusher slot 2 by automation and then installed by hand, so it now carries traits R. reinstallKeepsTraits reads R, clears slot 2, sets the same stack again and reads the traits back. If the inventory keeps them, the comparison is R against R and passes. If the inventory rolled on every setStackInSlot, the read-back would be a fresh roll and the message would name the Crush Head.

The tool bench test checks the stored head, rod and battery cell through ModularToolItem.assembly on slot 0, but it never says what slot 0 holds. If apply returned the assembled key yet left something else there, the failure would surface as a confusing message about the Tool Head rather than about the bench output. I am adding a check that slot 0 holds a ModularToolItem before the assembly is read, so the failure points at the bench.

The placement test shows that the player's attempt consumes an action and leaves a CrusherBlockEntity. It does not show that the chassis was spent. A placement that created the block but left the player holding the chassis would be a duplication path, and it would probably come from the same hook that refuses unidentified stacks. The chassis stack has count 1 and the mock player is in survival, so a normal placement should leave it empty. I still need to confirm that the hook delegates to the ordinary BlockItem path, which shrinks the context stack, but that is what the successful result suggests. The new check requires chassis.isEmpty() after the player places it.

The header comment currently ends by saying the two helpers judge the stacks "for all four tests". That will be false once there are more tests, so it needs mending. It will say the helpers serve every test, name the two new helpers and state the simulate rule. The class Javadoc also gains a sentence saying each route is checked from the automation side and for rerolls.

A few edge cases shape the new tests. The Crusher input slot might refuse a Crush Head through insertItem even though setStackInSlot accepts it there. If so, insertByAutomation on slot 0 fails with the "taken whole" message rather than silently passing, which is the outcome I want: the test states what automation is expected to do. The reinstall test clears each slot with ItemStack.EMPTY before setting the held stack back. The held reference stays valid, because setStackInSlot replaces the slot's content rather than mutating the old stack. The automation test builds its own Crusher. Each test places its machine at MACHINE in a fresh template, so no state carries over between them.

What stays as it was matters to me as much as what is new. No existing check is removed or loosened. The Melter reroll comparison moves into the helper with the same message, and every other assertion keeps its text and order. The helpers unidentified and identified are unchanged. The new tests use only things the file already reaches for: MachineTestSupport.place and check, CraftedTraitOutputs.isUnidentified, the ModItems factories, and the ItemStackHandler calls insertItem, getStackInSlot and setStackInSlot.

Taken together, the Crusher now gets the same two guarantees the Melter had, no identification by automation and no reroll on reinstall, plus a simulate guarantee on the Melter. The bench and placement tests each gain one check that closes a gap a failing implementation could currently slip through.

@@ -3,8 +3,10 @@
  * placement attempt in the empty template, feeds it unidentified stacks by different routes, and
  * reads back whether each stack lost its unidentified marker and gained machine traits. Insertion
  * through insertItem models automation and setStackInSlot models a player, so the tests rely on
- * the inventories treating those two calls differently. The helpers unidentified and identified
- * build and judge the stacks for all four tests.
+ * the inventories treating those two calls differently; a simulated insertItem must leave both
+ * the slot and the offered stack as they were. The helpers unidentified and identified build and
+ * judge the stacks for every test, insertByAutomation covers the automation route slot by slot,
+ * and reinstallKeepsTraits checks that a second install never rerolls.
  */
 package com.cyvazo.gametest;
 
@@ -42,7 +44,8 @@
 
 /**
  * Game tests for when crafted items with traits get identified: in machine gear slots,
- * at the tool bench, and on placement.
+ * at the tool bench, and on placement. Each route is also checked from the automation side,
+ * where nothing may be identified, and for rerolls, which must never happen.
  */
 @GameTestHolder("cyvazo")
 @PrefixGameTestTemplate(false)
@@ -85,18 +88,28 @@
         ItemStack installed = gear.getStackInSlot(0);
         MachineTestSupport.check(identified(installed),
                 "A Heat Core a player puts in the slot should be identified");
-        // The traits rolled at this first identification are kept so the reinstall below can be
-        // compared with equals.
-        MachineTraits rolled = installed.get(ModDataComponents.MACHINE_TRAITS.get());
 
         // Reinstalling an identified core should not reroll it.
-        gear.setStackInSlot(0, ItemStack.EMPTY);
-        gear.setStackInSlot(0, installed);
-        // If each setStackInSlot rolled again, the traits read back here would differ from the
-        // first roll.
-        MachineTestSupport.check(rolled.equals(gear.getStackInSlot(0)
-                .get(ModDataComponents.MACHINE_TRAITS.get())),
-                "Reinstalling an identified Heat Core should keep its traits");
+        reinstallKeepsTraits(gear, 0, "Heat Core");
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest_empty")
+    public static void simulatedInsertChangesNothing(GameTestHelper helper) {
+        MelterBlockEntity melter = MachineTestSupport.place(helper, MACHINE, ModBlocks.MELTER.get(),
+                MelterBlockEntity.class);
+        ItemStackHandler gear = melter.getGearInventory();
+        ItemStack heatCores = unidentified(new ItemStack(ModItems.heatCore(HeatCoreMaterial.TITANIUM).get()), 2);
+
+        // A simulated insert only asks what would happen: the slot stays empty and the offered
+        // stack is neither shrunk nor identified.
+        ItemStack rest = gear.insertItem(0, heatCores, true);
+        MachineTestSupport.check(gear.getStackInSlot(0).isEmpty(),
+                "A simulated insert should leave the gear slot empty");
+        MachineTestSupport.check(rest.getCount() == 1 && CraftedTraitOutputs.isUnidentified(rest),
+                "The Heat Core a simulated insert turns away should stay unidentified");
+        MachineTestSupport.check(heatCores.getCount() == 2 && CraftedTraitOutputs.isUnidentified(heatCores),
+                "The Heat Cores offered to a simulated insert should be left as they were");
         helper.succeed();
     }
 
@@ -120,6 +133,47 @@
                 "The installed Battery Cell should be identified");
         MachineTestSupport.check(CraftedTraitOutputs.isUnidentified(inventory.getStackInSlot(0)),
                 "An item in the input slot should stay unidentified");
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest_empty")
+    public static void crusherAutomationIdentifiesNothing(GameTestHelper helper) {
+        // The same three stacks as crusherIdentifiesOnlyGear, but offered through insertItem, so
+        // even the gear slots must leave them unidentified.
+        CrusherBlockEntity crusher = MachineTestSupport.place(helper, MACHINE,
+                ModBlocks.crusherChassis(CrusherChassisMaterial.IRON).get(), CrusherBlockEntity.class);
+        ItemStackHandler inventory = crusher.getInventory();
+        insertByAutomation(inventory, 2,
+                unidentified(new ItemStack(ModItems.crushHead(CrushHeadMaterial.IRON).get()), 1), "Crush Head");
+        insertByAutomation(inventory, 1,
+                unidentified(new ItemStack(ModItems.batteryCell(BatteryCellMaterial.IRON).get()), 1), "Battery Cell");
+        insertByAutomation(inventory, 0,
+                unidentified(new ItemStack(ModItems.crushHead(CrushHeadMaterial.IRON).get()), 1), "Crush Head");
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest_empty")
+    public static void crusherReinstallKeepsGearTraits(GameTestHelper helper) {
+        CrusherBlockEntity crusher = MachineTestSupport.place(helper, MACHINE,
+                ModBlocks.crusherChassis(CrusherChassisMaterial.IRON).get(), CrusherBlockEntity.class);
+        ItemStackHandler inventory = crusher.getInventory();
+        // As in the Melter test, automation inserts first and the player then installs the very
+        // stacks automation left, so each install starts from an unidentified stack.
+        ItemStack head = insertByAutomation(inventory, 2,
+                unidentified(new ItemStack(ModItems.crushHead(CrushHeadMaterial.IRON).get()), 1), "Crush Head");
+        inventory.setStackInSlot(2, ItemStack.EMPTY);
+        inventory.setStackInSlot(2, head);
+        MachineTestSupport.check(identified(inventory.getStackInSlot(2)),
+                "A Crush Head a player puts in the slot should be identified");
+        reinstallKeepsTraits(inventory, 2, "Crush Head");
+
+        ItemStack cell = insertByAutomation(inventory, 1,
+                unidentified(new ItemStack(ModItems.batteryCell(BatteryCellMaterial.IRON).get()), 1), "Battery Cell");
+        inventory.setStackInSlot(1, ItemStack.EMPTY);
+        inventory.setStackInSlot(1, cell);
+        MachineTestSupport.check(identified(inventory.getStackInSlot(1)),
+                "A Battery Cell a player puts in the slot should be identified");
+        reinstallKeepsTraits(inventory, 1, "Battery Cell");
         helper.succeed();
     }
 
@@ -147,7 +201,9 @@
                 "The bench should assemble the tool, got " + result);
         // The assembled tool lands in slot 0, and assembly reads the stored head, rod and battery
         // cell back from it; each must be identified even though slots 1 to 3 took unidentified
-        // parts.
+        // parts. The slot is checked first so a missing tool fails with its own message.
+        MachineTestSupport.check(inventory.getStackInSlot(0).getItem() instanceof ModularToolItem,
+                "The bench should leave the assembled tool in slot 0");
         FieldToolAssembly assembly = ModularToolItem.assembly(inventory.getStackInSlot(0));
         MachineTestSupport.check(identified(assembly.head()),
                 "The stored Tool Head should be identified");
@@ -196,7 +252,26 @@
                 "A player should place the chassis, got " + placed);
         MachineTestSupport.check(helper.getLevel().getBlockEntity(target) instanceof CrusherBlockEntity,
                 "The player should place a Crusher");
-        helper.succeed();
+        // A survival player uses up the one chassis the stack held.
+        MachineTestSupport.check(chassis.isEmpty(),
+                "The placed chassis should be used up");
+        helper.succeed();
+    }
+
+    /**
+     * Inserts a single unidentified stack through insertItem, as automation would, and checks
+     * that the slot took all of it and that it is still unidentified there. Returns what the slot
+     * holds so a test can hand the same stack to a player afterwards.
+     */
+    private static ItemStack insertByAutomation(ItemStackHandler inventory, int slot, ItemStack stack,
+            String name) {
+        ItemStack rest = inventory.insertItem(slot, stack, false);
+        ItemStack inserted = inventory.getStackInSlot(slot);
+        MachineTestSupport.check(rest.isEmpty(),
+                "The " + name + " offered to slot " + slot + " should be taken whole");
+        MachineTestSupport.check(!inserted.isEmpty() && CraftedTraitOutputs.isUnidentified(inserted),
+                "A " + name + " inserted by automation into slot " + slot + " should stay unidentified");
+        return inserted;
     }
 
     /**
@@ -220,4 +295,21 @@
                 && !CraftedTraitOutputs.isUnidentified(stack)
                 && stack.has(ModDataComponents.MACHINE_TRAITS.get());
     }
+
+    /**
+     * Clears the slot and installs the identified stack it held again, as a player would. The
+     * traits rolled at the first identification are read beforehand, so if setStackInSlot rolled
+     * again the traits read back afterwards would differ from them.
+     */
+    private static void reinstallKeepsTraits(ItemStackHandler inventory, int slot, String name) {
+        ItemStack installed = inventory.getStackInSlot(slot);
+        MachineTestSupport.check(identified(installed),
+                "The " + name + " should be identified before it is reinstalled");
+        MachineTraits rolled = installed.get(ModDataComponents.MACHINE_TRAITS.get());
+        inventory.setStackInSlot(slot, ItemStack.EMPTY);
+        inventory.setStackInSlot(slot, installed);
+        MachineTestSupport.check(rolled.equals(inventory.getStackInSlot(slot)
+                .get(ModDataComponents.MACHINE_TRAITS.get())),
+                "Reinstalling an identified " + name + " should keep its traits");
+    }
 }
